Comment text in the hot-spot comment list cannot be copied. The text view is not selectable, and a tap on it is already used to delete your own comment or open the reply bar. A reader who wants to quote or share a comment has to retype it. A long press on the comment text should copy the comment to the clipboard and give a short confirmation. For a reply, only the comment itself should be copied, not the "回复 name :" prefix shown in front of it. Rows that show no text should ignore the long press. The existing tap behaviour must stay the same.

Today getView fills the content text view in one of three ways. A type 1 comment shows its raw content. A type 2 reply shows "回复 ", then a clickable span with the target name, then " : " and the content. Any other type, or a comment with no content, shows an empty string. The same CommentClickListener that handles the head photo and the like icon is then set as the view's click listener. A short tap on the text goes to the onClick branch for comment_content_textview. That branch opens the delete dialog for the current user's own comment and the reply CommentBar for anyone else's. Nothing in the row lets the reader take the text out of the list.

Two things block the obvious route. The text view is used as a button, so making it selectable would conflict with the tap that deletes or replies. For replies, the view also has LinkMovementMethod so the target-name span works. Selectable text on top of that makes taps unreliable. It would also copy the "回复 name : " decoration, which is not what a reader means by copying a comment.

I am choosing a long press on the same view. Android's long-click dispatch fits the existing design. If onLongClick returns true, the view does not also perform its click, so a long press never opens the delete dialog or the reply bar. The short tap keeps its current path untouched. If onLongClick returns false, the press falls through as it does today. That gives a clean way to ignore rows with nothing to copy.

The listener already holds what the copy needs. CommentClickListener captures the HotSpotComment once per bind in its constructor, so the raw getContent() is at hand without parsing the text view. Reading from the bean instead of contentView.getText() is what keeps the reply prefix and the target name out of the clipboard. It also keeps the copy independent of how the row is decorated later. So the listener class will implement View.OnLongClickListener as well as View.OnClickListener. getView will register it with setOnLongClickListener next to the existing setOnClickListener call. The CommentClickListener name and its package-private members stay as they are.

I also considered offering "copy" through a PopupDialog, the way delete is confirmed. PopupDialog's listener type is defined elsewhere and is built around a cancel/confirm pair. Reusing it for a menu would mean inventing a new listener class and a second dialog per row, for an action that does not need confirmation. A toast after copying is lighter and fits a list that people scroll through quickly.

The gating in onLongClick mirrors the gating in getView. getView only shows text for comment types 1 and 2 when getContent() is non-null. So the long press returns false unless the view is comment_content_textview, the captured comment's getCommentType() is 1 or 2, and the content is non-null and not blank after trimming. Copying an empty string and showing "已复制" would be misleading. Returning false in those cases leaves the press with its default handling.

Recycling needs a little care. getView is called again with recycled convertViews, and a fresh CommentClickListener is created for each bind. The registration sits inside the cmt != null block next to the existing setOnClickListener, on every path through that block. A recycled view whose item is non-null therefore always has the long-click listener of its current row, never a stale one from an earlier position. Rows of other types still get the listener, but the type check makes it return false, so they behave as today. For the same reason, comment is never null inside onLongClick: the listener is only attached when cmt was non-null, and comment is read from the same getItem(position).

For the clipboard I will use android.text.ClipboardManager with setText. It is deprecated in favour of the ClipData API in android.content, but it exists on every API level. The system service returned for CLIPBOARD_SERVICE is an instance of it on all versions. I do not know the app's minimum SDK, and this file looks like it targets older devices, so I prefer the call that cannot fail to link. getSystemService can return null in odd contexts, so the copy helper simply returns in that case without a toast. The confirmation is a Toast.LENGTH_SHORT with the text "已复制", in Chinese like the other strings this file shows, such as "确定删除吗？" and "回复 ". The new imports are android.text.ClipboardManager and android.widget.Toast, placed in alphabetical order with the existing ones.

Here are two concrete cases. Take a type 1 comment whose content is "说得好". Today a long press on its text does nothing special. The view has no long-click listener, so the system treats it as a plain press, and lifting the finger probably still delivers the click and opens the reply bar or the delete dialog. With the change, the long press puts "说得好" on the clipboard, shows "已复制", and returns true, so the click is suppressed. Now take a type 2 reply to a user named "abc" with content "同意". The row shows "回复 abc : 同意". A long press copies exactly "同意", because the helper is given comment.getContent() and not the text view's contents.

One interaction I should check on a device is LinkMovementMethod on reply rows. That movement method acts on ACTION_UP over a ClickableSpan. A long press that starts and ends on the target name may probably still fire the UserClickableSpan after the copy. That is existing behaviour for the name and hard to avoid without replacing the movement method. A long press on the content part of the line, or anywhere on a plain comment, is not affected. I will leave the name span alone rather than widen the change.

The like handler, addComment, and the three network calls do not change. The callback wiring through NewsCommentCallback is also untouched. Copying has no server side and changes no bean field. The two activities that create the adapter with new HotSpotCommentAdapter(this) keep compiling and get the same rows. The only difference a user sees is the long-press behaviour.

Two comments need updating so they stay true. The header comment lists how clicks are routed, and it should now say that a long press on the text copies the bare comment content. The inline comment above the content view's listeners says only that a tap goes to the delete-or-reply branch. It should also mention the long press and that copying skips rows without text.

A test for this row should cover several cases. A long press on a type 1 comment puts the raw content on the clipboard and returns true. A long press on a type 2 reply copies only the content, without the "回复" prefix or the target name. A comment with null or whitespace-only content, or with a type other than 1 or 2, returns false and leaves the clipboard unchanged. After a handled long press, the click branch does not run, so neither the delete dialog nor the reply bar appears. A normal tap still opens one of them exactly as before.

@@ -2,13 +2,15 @@
  * Adapter for the comments on a hot-spot news item. Each row shows the commenter's head photo,
  * clickable name and relative time, and for types 1 and 2 also a like toggle with its count and
  * the comment text. A CommentClickListener made per bind holds the row's comment and view and
- * routes clicks by view id to open the person center, toggle a like, or delete or reply. Network
+ * routes clicks by view id to open the person center, toggle a like, or delete or reply. A long
+ * press on the comment text copies the bare comment content to the clipboard. Network
  * results go to a NewsCommentCallback, and addComment inserts a locally built comment at the top.
  */
 package cn.cyrorio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrorio.android.R;
 import cn.cyrorio.android.activity.PersonCenterActivity;
@@ -138,13 +141,15 @@
 			} else {
 				contentView.setText("");
 			}
-			// A tap on the text goes to the listener's delete-or-reply branch.
+			// A tap on the text goes to the listener's delete-or-reply branch. A long press copies
+			// the bare content, and is ignored for rows that show no text.
 			contentView.setOnClickListener(listener);
+			contentView.setOnLongClickListener(listener);
 		}
 		return convertView;
 	}
 	
-	class CommentClickListener implements View.OnClickListener {
+	class CommentClickListener implements View.OnClickListener, View.OnLongClickListener {
 		int position;
 		final HotSpotCommentAdapter adapter = HotSpotCommentAdapter.this;
 		/**
@@ -222,6 +227,36 @@
 				}
 			}
 		}
+		/** 长按复制评论内容 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.comment_content_textview) {
+				return false;
+			}
+			// Only comments and replies show their text, so only those can be copied.
+			int commentType = comment.getCommentType();
+			if (commentType != 1 && commentType != 2) {
+				return false;
+			}
+			// The raw content is copied, so a reply leaves out its "回复 name : " prefix.
+			String content = comment.getContent();
+			if (content == null || content.trim().length() == 0) {
+				return false;
+			}
+			copyContent(content);
+			// Returning true keeps the tap branch (delete or reply) from running as well.
+			return true;
+		}
+		
+		/** 复制到剪贴板 */
+		private void copyContent(String content) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(content);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
 		/** 将平台返回的评论结果加到第0个 */
 		final void addComment(HotSpotCommentParam param, int commentId) {
 			// The comment is built from the request param, the server's comment id and the current
